The resolver tests check only one level of indirection at a time. There is a single inline wrapper over Int, a single type parameter bounded by an inline wrapper, and a two-constructor wrapping cycle. Nothing checks that resolution keeps going through chains: a wrapper over a wrapper, a parameter bounded by a parameter, or a wrapper over a parameter. A constructor that wraps itself is not covered either. The intersection message is checked for only one ordering, and the projection only for a non-null type. These cases should be covered so the expansion rules are pinned down.

Each test builds its constructors by hand. The `inline` helper creates a fresh `c1_2` and sets its `b` field to an underlying `m0_2`. The `resolve` helper calls `resolveType` with a fresh empty `HashSet`. The existing tests show several things. A non-null wrapper over `intType` resolves to the very same `intType` object. A type parameter, built by setting `a` to a `w0_2` around its bound, resolves through that bound and then through the bound's inline class down to Int. Two constructors that wrap each other resolve to null.

All of these stop after one step of each kind. Chained resolution is only implied, in `expandsTypeParametersThroughUpperBound`: there a parameter's bound is an inline type whose underlying type is Int. The reverse direction has no test, and neither does deeper nesting of the same kind. If resolution handled one level and stopped, most of the current suite would still pass.

My main addition is a set of chain tests. The first nests inline wrappers. A wrapper over a wrapper over `intType` should probably resolve to `intType` itself. One more level, three wrappers deep, should end at the same object, so the test checks depth and not just a special case for two levels.

The second chain is a parameter whose bound is a type built on another parameter, and that parameter is bounded by `intType`. Today nothing asserts what `new m0_2(outer, false)` gives. With the new case it must be `intType`, found by following `outer`'s bound to `inner` and `inner`'s bound to Int. The bound `intType` has neither an upper bound nor an underlying type, and `intClass` only has `c` set, so the walk should stop there.

The third chain is the mirror of the existing mixed case: an inline wrapper whose underlying type is a non-null parameter bounded by `intType`. It should also resolve to `intType`. Together with the existing test, this covers both orders of mixing the two kinds of expansion.

Building parameters inline takes two lines each time, creating the constructor and then assigning `a`. With three tests needing parameters, I am adding a small `parameter(m0_2 bound)` helper next to `inline`, in the same shape. The existing parameter test switches to it. Its local variable is also called `parameter`, which is legal in Java because methods and variables live in separate namespaces. Behaviour does not change: it still builds a fresh constructor with `a` set to `new w0_2(value)`.

For cycles, the current test needs two constructors and closes the loop after construction. The smallest cycle is a constructor whose `b` is a type built on itself. With the same style of construction (create `self`, then set `self.b = new m0_2(self, false)`), resolving `self.b` should give null, just as the two-step cycle does. This is probably caught by the same visited-set check. If it were not, resolution would recurse without end, so a test is worthwhile.

I considered passing a pre-filled set to `resolveType` to test the visited-set handling directly. I cannot be sure what the implementation puts into that set, constructors or types. A test based on a guess there would be brittle, so I leave the `resolve` helper as it is: one fresh set per call.

For intersections, the existing test builds a `LinkedHashSet` of "A", "B" and expects the message to end in "found: A, B". Its comment says the order follows insertion. I am adding the reversed insertion, "B", "A", expecting "found: B, A". That turns the comment into a checked claim. I am also adding a one-element set, expecting "found: A" with no separator. Both use the exact message prefix that already stands in the file. I avoid an empty set, since its expected text would rest on an empty join.

For projections, `projectsOutOverErasedBound` passes a non-null `stringType` and checks that `projection.a` is the same object and `projection.b` is `Variance.OUT_VARIANCE`. A nullable type should come through the same way. I build it as `new m0_2(new c1_2(), true)` instead of reusing `stringType.a`, so I don't depend on how that field is declared. Then I assert identity and out variance. If the projection rebuilt the type or dropped its nullability, this would catch it.

To show concrete values: for `new m0_2(inline(new m0_2(inline(intType), false)), false)`, the present suite makes no claim. With the new test the result must be exactly `intType`. For a constructor `self` with `self.b = new m0_2(self, false)`, nothing constrains the result today, and it would stay unchecked if the implementation looped or returned `self.b`. The new test requires null.

Nothing existing is loosened. Every current assertion stays, the reworked parameter test builds identical objects, and all new cases use only the types, fields, helpers and calls the file already uses, so no imports change.

@@ -43,6 +43,12 @@
         return constructor;
     }
 
+    private static c1_2 parameter(m0_2 bound) {
+        c1_2 constructor = new c1_2();
+        constructor.a = new w0_2(bound);
+        return constructor;
+    }
+
     private static m0_2 resolve(m0_2 type) {
         // A fresh empty set is passed on each call.
         return (m0_2) resolveType(type, new HashSet());
@@ -74,10 +80,28 @@
     }
 
     @Test
+    public void selfWrappingGivesNull() {
+        c1_2 self = new c1_2();
+        // The constructor wraps a type built on itself, the shortest possible cycle.
+        self.b = new m0_2(self, false);
+        assertNull(resolve(self.b));
+    }
+
+    @Test
+    public void expandsNestedInlineClasses() {
+        // A wrapper over a wrapper over Int resolves through both levels to the very same Int
+        // type object.
+        m0_2 inner = new m0_2(inline(intType), false);
+        assertSame(intType, resolve(new m0_2(inline(inner), false)));
+        // Three levels deep still end at Int.
+        m0_2 middle = new m0_2(inline(inner), false);
+        assertSame(intType, resolve(new m0_2(inline(middle), false)));
+    }
+
+    @Test
     public void expandsTypeParametersThroughUpperBound() {
         m0_2 value = new m0_2(inline(intType), false);
-        c1_2 parameter = new c1_2();
-        parameter.a = new w0_2(value);
+        c1_2 parameter = parameter(value);
         // A type parameter resolves through its bound, then through the bound's inline class, down
         // to Int.
         assertSame(intType, resolve(new m0_2(parameter, false)));
@@ -89,10 +113,35 @@
     }
 
     @Test
+    public void expandsChainedTypeParameters() {
+        // A parameter bounded by another parameter, which is bounded by Int, resolves to Int.
+        c1_2 inner = parameter(intType);
+        c1_2 outer = parameter(new m0_2(inner, false));
+        assertSame(intType, resolve(new m0_2(outer, false)));
+    }
+
+    @Test
+    public void expandsInlineClassOverTypeParameter() {
+        // An inline wrapper whose underlying type is a parameter bounded by Int resolves to Int.
+        m0_2 underlying = new m0_2(parameter(intType), false);
+        assertSame(intType, resolve(new m0_2(inline(underlying), false)));
+    }
+
+    @Test
     public void intersectionTypesFail() {
         // LinkedHashSet keeps insertion order, so the message lists A, B.
         AssertionError error = assertThrows(AssertionError.class, () -> INSTANCE.createIntersectionType(new LinkedHashSet(List.of("A", "B"))));
         assertEquals("There should be no intersection type in existing descriptors, but found: A, B", error.getMessage());
+        // Reversing the insertion order reverses the listed members.
+        AssertionError reversed = assertThrows(AssertionError.class, () -> INSTANCE.createIntersectionType(new LinkedHashSet(List.of("B", "A"))));
+        assertEquals("There should be no intersection type in existing descriptors, but found: B, A", reversed.getMessage());
+    }
+
+    @Test
+    public void singleIntersectionMemberFails() {
+        // A single member is listed on its own, with no separator.
+        AssertionError error = assertThrows(AssertionError.class, () -> INSTANCE.createIntersectionType(new LinkedHashSet(List.of("A"))));
+        assertEquals("There should be no intersection type in existing descriptors, but found: A", error.getMessage());
     }
 
     @Test
@@ -105,6 +154,15 @@
     }
 
     @Test
+    public void projectionKeepsNullableType() {
+        // A nullable type is kept as it is too, with out variance.
+        m0_2 nullableType = new m0_2(new c1_2(), true);
+        k1_2 projection = (k1_2) INSTANCE.makeUpperBoundProjection(null, new x_2(), new f1_2(), nullableType);
+        assertSame(nullableType, projection.a);
+        assertEquals(Variance.OUT_VARIANCE, projection.b);
+    }
+
+    @Test
     public void nullArgumentsThrow() {
         // Each of these calls rejects a null argument with NullPointerException; the second passes
         // null attributes.
